After disableClickAbility is called, the payment method rows ignore taps but still present themselves as clickable. They react to a press, play the click sound and are announced by TalkBack as something to activate, although nothing follows. Disabled rows should not be clickable at all, including rows already on screen. Their name and icon should stay as they are, and enabled rows should behave as before.

The block on taps exists only inside the click listener. Every bind calls setOnClickListener on binding.root, and Android makes a view clickable when it receives a listener. The isClickable flag is then consulted after the click has already happened, so it only decides whether onItemClickListener is invoked. To the framework, and to accessibility services, a disabled row is therefore an ordinary button. The withdrawal screen and the send-request screen both clear the adapter, disable it and then insert their rows, so every row they insert afterwards is in this state.

The view's own clickable property has to follow the flag. In bind I set binding.root.isClickable from the adapter's isClickable, and this must come after setOnClickListener, because that call would turn the property back on. I keep the check inside the listener. RecyclerView applies item changes at its next layout pass, so a tap can still land between disableClickAbility and that pass, and performClick runs a listener whatever the clickable property says.

Setting the property in bind is not enough for rows that are already bound, because disableClickAbility currently just assigns the flag and nothing rebinds. It therefore has to notify the adapter. A notifyDataSetChanged, as clear uses, would work, but it would rebind every row and load its icon again only to change one property. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. With a payload present, the overload updates only itemView.isClickable. With none, it calls super, which leads to the normal bind. The payload is the flag's new value, but only its presence matters, since the overload reads the flag itself.

Take a row bound with the flag true and then disabled. Today its root stays clickable, so a tap plays the click sound, runs the listener, finds isClickable false and does nothing. With the new lines, the row gets a payload bind on the next layout pass, its root becomes non-clickable, and a tap no longer produces a click. For a list that is empty when disableClickAbility is called, the notified range has a count of 0, so nothing is refreshed, and rows inserted later get the right state from bind. If a full refresh is pending as well, RecyclerView drops the payloads and the row takes the full bind, which also sets the property.

One side effect is that a disabled row no longer consumes the tap, so a clickable parent could receive it. There is probably no such parent around these lists, but that should be checked. disableClickAbility also now has to run on the main thread and outside a layout pass, as clear already must. A test should pin down that an enabled row is clickable and reports its currencies, type and id, that a row bound after disabling is not clickable, and that a row bound before disabling stops being clickable while its title stays in place. It should also call performClick on a disabled row and expect no callback.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Only disableClickAbility sends a payload. A row that receives one keeps its name and icon and
+     * just refreshes its clickable state.
+     */
+    override fun onBindViewHolder(
+        holder: LocalPaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.itemView.isClickable = isClickable
+    }
+
+    /**
      * Adds to the existing rows and keeps duplicates. Call clear first to replace the content.
      */
     fun insert(list: ArrayList<PaymentMethodListResponseModel.LocalPaymentMethod>) {
@@ -68,8 +83,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Blocks taps at once. Rows already bound stop being clickable views on the next layout pass,
+     * and rows bound later are never clickable.
+     */
     fun disableClickAbility() {
         isClickable = false
+        // The payload keeps the visible rows from loading their icons again.
+        notifyItemRangeChanged(0, list.size, isClickable)
     }
 
     inner class LocalPaymentMethodsViewHolder(private val binding: PaymentMethodItemLayoutBinding) :
@@ -88,6 +109,8 @@
                         localPaymentMethod.id
                     )
             }
+            // setOnClickListener makes the view clickable, so the flag has to be applied after it.
+            binding.root.isClickable = isClickable
 
             val icon = if (AppSettings.isDarkThemeOn(itemView.context))
                 localPaymentMethod.darkIcon
